The date fields of a plan-period row (payLastDate, tradeDate, stmtDate, planPayDate, beginDate) are plain strings, stored exactly as passed. A year-first value with an unpadded month or day, such as 2020-2-1, is stored that way. Sorting or comparing those strings then gives the wrong date order: 2020-2-1 sorts after 2020-10-01. Rows compared or filtered by these dates can come out in the wrong order.

Year-first dates with a dash or slash should always hold a two-digit month and day, so that text order matches date order. Any other value, including null, should stay exactly as given.

Every date in this bean is a `String`. The setters for `payLastDate`, `tradeDate`, `stmtDate`, `planPayDate` and `beginDate` just assign whatever they receive. The comment on the date fields already names the problem. Ordering them as text only matches date order when every value uses the same zero-padded, year-first pattern, and a mix of padded and unpadded days breaks that ordering. Nothing in the class enforces that pattern. So the comment describes a weakness that is left for every caller to handle, and this row holds exactly the dates people sort plan periods by.

Here is a concrete case under the present lines. Take planPayDate values "2020-2-1" and "2020-10-01". Compared as text, they match up to index 5, where '2' is greater than '1'. So February sorts after October. The same happens inside a month: "2020-03-9" against "2020-03-10" differs at index 8, where '9' beats '1', so the 9th sorts after the 10th.

I want the setters to normalise the value itself. When the value is a four-digit year, then a dash or slash, then a month of one or two digits, the same separator, and a day of one or two digits, the month and day should be zero-padded to two digits. The separator stays as it is. Anything after the day, such as a time part, is kept as well. With that in place, "2020-2-1" is stored as "2020-02-01" and "2020-03-9" as "2020-03-09". Both then compare correctly against "2020-10-01" and "2020-03-10".

I am not changing the field type to a date class. The getters and setters are public `String` members. The bean is filled by a generic bean copy from the persisted record and handed back to services that read `String`s, so the type has to stay. I am also not adding a comparison helper. That would leave the stored value wrong, and every caller that sorts or filters would still need to know to use it. Fixing the value in the setter is the one place every write goes through.

I am also deliberately not reformatting values into a single pattern. A compact form like "20200201" does not match the year-separator-month pattern, so it passes through untouched. I cannot tell from this class which pattern the stored data uses. Rewriting compact values into dashed ones, or the other way round, would change a stored format that persisted data probably relies on. Padding only fills in a zero that the padded form of the same pattern already has, so it cannot turn a valid padded value into something different.

For the work itself I need a precompiled `Pattern` and a small private static helper that uses `Matcher`. That means imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The expression is `(\d{4})([-/])(\d{1,2})\2(\d{1,2})(.*)`, used with `matches()`. The back-reference makes a mixed value like "2020-2/1" fall through unchanged instead of being half-normalised. The trailing `(.*)` keeps a time suffix, so "2020-2-1 08:00:00" becomes "2020-02-01 08:00:00".

Null has to keep working. A fresh instance has every field null, and the batch sync builds an empty `HedPayplanTempVO` as a page query filter. So the helper returns null for null, and that query still sends nulls. An empty string does not match and is returned as is, as is any free text.

The helper also returns the original reference when month and day are already two digits. Padded values are then stored as the same `String` object, not a copy.

A few edge cases follow from the regex. "2020-123-4" cannot match, because neither a one- nor a two-digit month is followed by the separator, so it stays as given. "2020-12-345" matches with day "34" and trailing "5". Both parts are already two digits, so it too comes back unchanged. So the helper never alters a value whose month and day are already padded.

The field comment above `payLastDate` becomes partly false, so I rewrite it. It should now say that the setters zero-pad an unpadded month or day in a year-first dash or slash value, and that other patterns are stored as given. It should also keep the warning that ordering across different patterns, such as compact against dashed, still does not follow date order. The class header does not need to change. It says no method computes, checks or links values, and padding a single value in its own setter does not link fields.

As for callers, the batch sync only builds an empty filter, so nothing changes for it. The service's query-by-key converts the persisted row with `beanCopy`. If that copy goes through the setters, as generic bean copies usually do, the returned dates come back padded whenever they were stored unpadded. That is the intended difference. A caller that sets `tradeDate` to "2020-1-5" as a filter will now send "2020-01-05". That probably matches what the database holds, but it still has to be checked against how the mapper compares that column.

A test should pin down several cases:
- "2020-2-1" → "2020-02-01", and "2020/3/9" → "2020/03/09".
- "2020-2-1 08:00:00" keeps its time.
- "2020-10-01", "20200201", "", null and "2020-2/1" come back exactly as given.
- Each of the five date setters applies the padding.
- After setting "2020-2-1" and "2020-10-01" through `setPlanPayDate`, comparing the getters' values as text puts February first.

@@ -10,6 +10,8 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HedPayplanTempVO extends BaseInfo {
 
@@ -27,9 +29,11 @@
 	 */
 	private Integer initTerm;
 	/**
-	 * payLastDate, tradeDate and the other date fields are kept as String. Ordering them as text
-	 * only matches date order when every value uses the same zero-padded, year-first pattern, and
-	 * a mix of padded and unpadded days breaks that ordering.
+	 * payLastDate, tradeDate and the other date fields are kept as String. Their setters zero-pad
+	 * an unpadded month or day in a year-first value with a dash or slash, so 2020-2-1 is stored
+	 * as 2020-02-01 and such values order as text in date order. Other patterns are stored as
+	 * given, and ordering across different patterns (for example compact and dashed) still does
+	 * not match date order.
 	 */
 	private String payLastDate;
 	private String tradeDate;
@@ -133,7 +137,7 @@
 	}
 
 	public void setPayLastDate(String payLastDate) {
-		this.payLastDate = payLastDate;
+		this.payLastDate = padDate(payLastDate);
 	}
 
 	public String getTradeDate() {
@@ -141,7 +145,7 @@
 	}
 
 	public void setTradeDate(String tradeDate) {
-		this.tradeDate = tradeDate;
+		this.tradeDate = padDate(tradeDate);
 	}
 
 	public BigDecimal getPlanPrincipalRateAmt() {
@@ -253,7 +257,7 @@
 	}
 
 	public void setStmtDate(String stmtDate) {
-		this.stmtDate = stmtDate;
+		this.stmtDate = padDate(stmtDate);
 	}
 
 	public BigDecimal getCurActualPayPenalty() {
@@ -277,7 +281,7 @@
 	}
 
 	public void setPlanPayDate(String planPayDate) {
-		this.planPayDate = planPayDate;
+		this.planPayDate = padDate(planPayDate);
 	}
 
 	public String getBeginDate() {
@@ -285,7 +289,7 @@
 	}
 
 	public void setBeginDate(String beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = padDate(beginDate);
 	}
 
 	public BigDecimal getRate() {
@@ -423,4 +427,37 @@
 	public void setInterestReturnAmt(BigDecimal interestReturnAmt) {
 		this.interestReturnAmt = interestReturnAmt;
 	}
+
+	private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(.*)");
+
+	/**
+	 * Zero-pads the month and day of a year-first date such as 2020-2-1 or 2020/3/9, keeping the
+	 * separator and anything after the day. Other text, including compact forms, empty text and
+	 * null, is returned as given.
+	 */
+	private static String padDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_FIRST_DATE.matcher(date);
+		if (!matcher.matches()) {
+			return date;
+		}
+		String month = matcher.group(3);
+		String day = matcher.group(4);
+		if (month.length() == 2 && day.length() == 2) {
+			return date;
+		}
+		StringBuilder padded = new StringBuilder(date.length() + 2);
+		padded.append(matcher.group(1)).append(matcher.group(2));
+		if (month.length() == 1) {
+			padded.append('0');
+		}
+		padded.append(month).append(matcher.group(2));
+		if (day.length() == 1) {
+			padded.append('0');
+		}
+		padded.append(day).append(matcher.group(5));
+		return padded.toString();
+	}
 }
